The default-filling steps in the background upload of news tracking events are harder to follow than they need to be. The start time is handled in two separate places, and the second one still tests for a blank value that the first step has already ruled out. The "now as a string" expression is repeated several times. The address handling splits the same preference string twice and repeats an index guard for each of the four parts. The steps should read as one clear sequence. Every value the event ends up with must stay exactly as it is today, including the sentinel handling for "0" and "-1" and the case where an event is skipped.

performBackgroundTask fills in the blank fields of an AspectAppNewsBean before posting it. Three parts of it are more tangled than they need to be. The start time is defaulted in two places. "Current millis as a string" appears three times. The location block does the work of a small helper inline.

The first start-time step runs before the funId check. If the start time is blank, it copies the end time when that is not blank, and otherwise stores System.currentTimeMillis() + "". The second step runs after the funId, source, module and userId defaults. Its condition is isBlank(start), "0" or "-1". If that holds, it parses the end time, or the current millis when the end time is null or empty, subtracts 800 when the value is above 800, and stores the result. If the parse throws, the current millis is stored unchanged.

The blank branch of that second condition can never fire. When the first step sees a blank start, it writes either an end time that passed isNotBlank or a fresh millis string. Either value is non-blank by the time the second check runs. The only inputs that still reach the 800-millisecond path are the literal sentinels "0" and "-1". The comment above the block claims it also "catches" a blank start, which makes a reader think there are two competing defaults for the same case. There is really only one.

My plan has three parts. First, the first step becomes a single assignment that takes the end time when it is not blank and the current millis otherwise. It stays before the funId check, because the existing comment documents that the bean is changed even when the upload is skipped. Callers hold the bean they pass in, so I will not move that side effect. Second, the sentinel check drops its dead isBlank clause and hands the end time to a small private helper that returns the derived start time as a string. Third, a private nowMillis() replaces the repeated System.currentTimeMillis() + "" expressions.

I also considered folding both start-time steps into one method. I am not doing that, because they run at different points around the funId return. Merging them would either make the sentinel rewrite happen for skipped events or stop the blank default from happening for them. Both would change what a caller can observe.

The sentinel helper keeps the original arithmetic exactly. It starts from System.currentTimeMillis(). It parses StringUtils.convertNullOrEmptyWithDefault(endTime, nowMillis()). It subtracts 800 only when the value is above 800, and the same empty catch keeps the initial millis when the parse throws. For example, start "0" with end "1000" gives "200" today and after the change. Start "-1" with end "abc" gives the current millis in both versions. Start "" with end "1000" becomes "1000" in the first step and then skips the sentinel branch, so the result is "1000" before and after.

On the blank checks, the first step currently uses !StringUtils.isNotBlank, while the rest of the method uses StringUtils.isBlank. I will write the outer condition with isBlank and keep isNotBlank for the end-time choice. That way the selection reads the same as today. This assumes the two StringUtils methods are exact complements, which is almost certainly true for this utility class but is worth a quick check. If they differ for some whitespace input, the outer condition is the only place where the spelling changes.

In the location block, fullAddress.split("-") is computed once for the length test and again to fill vars. Each part then repeats the pattern vars.length > n ? vars[n] : "" passed through eventInfo.getStrIsNotBlank(..., ""). I will move the block into fillLocationFromPreferences, which reads the preference, splits it once and returns early when there is nothing to use. A helper addressPart(eventInfo, vars, index) will do the bounded lookup and the getStrIsNotBlank call. The four setters stay in the same order, country, province, city, county, and keep their existing comments.

The vars.length test looks redundant but is not, and it has to survive. Java's split drops trailing empty strings, so a non-blank preference such as "---" splits into a zero-length array. Today the isNotBlank && length > 0 condition leaves the location untouched in that case. The new helper returns early on a blank string and again on an empty array, so "---" still sets nothing. "CN-GD" still sets location "CN-GD", country "CN", province "GD", and city and county get getStrIsNotBlank("", "") as before. The blank-address check here swaps isNotBlank for isBlank, which rests on the same complement assumption.

The source, module and userId defaults each read a different source and are already one-liners behind a guard. Folding them into a generic helper would need a setter reference per field and would not make the method shorter or clearer. I am leaving them alone. The same goes for the log line and the OkHttpManager call at the end, which are unrelated to defaulting.

Some comments have to change so they stay true. The comment above the sentinel block will say that only "0" and "-1" reach it, since the earlier step already filled a blank start. The end-time comment still describes the behaviour. The location comment keeps its example of "A-B-C-D" and the short-array case, and gains a note that a string made only of separators leaves the location alone. performBackgroundTask remains private static with the same parameters. The new helpers are private too, so nothing outside the class sees a new name, and enter, which the tracker calls with a null bean and with a real bean, does not change.

A test should pin down several cases. A blank start with a numeric end time yields that end time. A blank start with a blank end time yields a millis value close to now. Start "0" with end "1000" yields "200". Start "-1" with end "500" yields "-300"? No: 500 is above 800 only if it exceeds 800, and it does not, so it stays "500". Start "0" with a non-numeric end time yields roughly the current time. A blank funId returns without upload, but a blank start time has still been filled on the bean.

For the address, the tests should cover "---", which changes nothing, "CN", which sets only country among non-empty parts, and "A-B-C-D", which sets all four. Checking the bean's fields right before the post is enough, since the JSON is produced from the bean unchanged.

@@ -45,12 +45,8 @@
         // A blank start time takes the end time, or the current millis if the end time is blank
         // too. This runs before the funId check, so the passed bean is changed even when the
         // upload is then skipped.
-        if (!StringUtils.isNotBlank(eventInfo.getStartTime())) {
-            if (StringUtils.isNotBlank(eventInfo.getEndTime())) {
-                eventInfo.setStartTime(eventInfo.getEndTime());
-            } else {
-                eventInfo.setStartTime(System.currentTimeMillis() + "");
-            }
+        if (StringUtils.isBlank(eventInfo.getStartTime())) {
+            eventInfo.setStartTime(StringUtils.isNotBlank(eventInfo.getEndTime()) ? eventInfo.getEndTime() : nowMillis());
         }
 
         // Events without a funId are dropped without any log.
@@ -68,48 +64,20 @@
             String userId = (String) (SPUtils.get(TrackerApp.getInstance().getContext(), "member_id", ""));
             eventInfo.setUserId(userId);
         }
-        // Catches the sentinel start times "0" and "-1" as well as a blank one. It uses the end
-        // time minus 800: end "1000" gives start "200", and a blank end gives now minus 800. A
-        // non-numeric end time makes parseLong throw, so the start stays at the current millis
-        // with nothing subtracted.
-        if (StringUtils.isBlank(eventInfo.getStartTime()) ||
-                "0".equals(eventInfo.getStartTime()) ||
-                "-1".equals(eventInfo.getStartTime())) {
-            long temp = System.currentTimeMillis();
-            try {
-                String defaultStartTime = eventInfo.getEndTime();
-
-                temp = Long.parseLong(StringUtils.convertNullOrEmptyWithDefault(defaultStartTime, System.currentTimeMillis() + ""));
-                if (temp > 800) {
-                    temp -= 800;
-                }
-            } catch (Exception e) {
-            }
-            String startTime = temp + "";
-            eventInfo.setStartTime(startTime);
+        // Only the sentinel start times "0" and "-1" reach this point; a blank start was already
+        // filled above. They take the end time minus 800: end "1000" gives start "200", and a
+        // blank end gives now minus 800. A non-numeric end time makes parseLong throw, so the
+        // start stays at the current millis with nothing subtracted.
+        if ("0".equals(eventInfo.getStartTime()) || "-1".equals(eventInfo.getStartTime())) {
+            eventInfo.setStartTime(startTimeBeforeEnd(eventInfo.getEndTime()));
         }
 
         // A blank end time becomes the current millis.
         if (StringUtils.isBlank(eventInfo.getEndTime())) {
-            eventInfo.setEndTime(System.currentTimeMillis() + "");
+            eventInfo.setEndTime(nowMillis());
         }
-        // Location comes from the "fullAddress" preference split on "-": "A-B-C-D" sets country A,
-        // province B, city C, county D. With fewer parts, the later fields get getStrIsNotBlank of
-        // an empty string.
         if (StringUtils.isBlank(eventInfo.getLocation())) {
-            String fullAddress = (String) SPUtils.get(TrackerApp.getInstance().getContext(), "fullAddress", "");
-            if (StringUtils.isNotBlank(fullAddress) && fullAddress.split("-").length > 0) {
-                eventInfo.setLocation(fullAddress);
-                String[] vars = fullAddress.split("-");
-                // 国家
-                eventInfo.setCountry(eventInfo.getStrIsNotBlank(vars.length > 0 ? vars[0] : "", ""));
-                //省
-                eventInfo.setProvince(eventInfo.getStrIsNotBlank(vars.length > 1 ? vars[1] : "", ""));
-                //市
-                eventInfo.setCity(eventInfo.getStrIsNotBlank(vars.length > 2 ? vars[2] : "", ""));
-                //区
-                eventInfo.setCounty(eventInfo.getStrIsNotBlank(vars.length > 3 ? vars[3] : "", ""));
-            }
+            fillLocationFromPreferences(eventInfo);
         }
 
         LogUtils.loge("===========sendNewsInfo======================= " + eventInfo.toString());
@@ -130,4 +98,54 @@
                     }
                 });
     }
+
+    private static String nowMillis() {
+        return System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Derives a start time from the end time by subtracting 800 when the value is above 800. A
+     * null or empty end time falls back to the current millis before subtracting, and a
+     * non-numeric one leaves the current millis as it is.
+     */
+    private static String startTimeBeforeEnd(final String endTime) {
+        long temp = System.currentTimeMillis();
+        try {
+            temp = Long.parseLong(StringUtils.convertNullOrEmptyWithDefault(endTime, nowMillis()));
+            if (temp > 800) {
+                temp -= 800;
+            }
+        } catch (Exception e) {
+        }
+        return temp + "";
+    }
+
+    /**
+     * Location comes from the "fullAddress" preference split on "-": "A-B-C-D" sets country A,
+     * province B, city C, county D. With fewer parts, the later fields get getStrIsNotBlank of
+     * an empty string. A blank preference, or one made only of separators, changes nothing.
+     */
+    private static void fillLocationFromPreferences(final AspectAppNewsBean eventInfo) {
+        String fullAddress = (String) SPUtils.get(TrackerApp.getInstance().getContext(), "fullAddress", "");
+        if (StringUtils.isBlank(fullAddress)) {
+            return;
+        }
+        String[] vars = fullAddress.split("-");
+        if (vars.length == 0) {
+            return;
+        }
+        eventInfo.setLocation(fullAddress);
+        // 国家
+        eventInfo.setCountry(addressPart(eventInfo, vars, 0));
+        //省
+        eventInfo.setProvince(addressPart(eventInfo, vars, 1));
+        //市
+        eventInfo.setCity(addressPart(eventInfo, vars, 2));
+        //区
+        eventInfo.setCounty(addressPart(eventInfo, vars, 3));
+    }
+
+    private static String addressPart(final AspectAppNewsBean eventInfo, final String[] parts, final int index) {
+        return eventInfo.getStrIsNotBlank(index < parts.length ? parts[index] : "", "");
+    }
 }
